The wallet screen reloads the balance and the record list every time it comes back into view. When a reload returns no records, the screen keeps showing the rows from the earlier load, so records that no longer exist stay on screen. It also shows the "当前无消费记录！" toast on every such reload, so a user with no records sees it again each time they return from the password screen or rotate the device. An empty result should empty the list, and the toast should appear only once for that screen.

The screen uses the same view for every reload. onResume builds a new Chaxun_presenter and a new Xiaofeijilu_presenter and starts both requests. The comment there says this is deliberate, so that coming back from the password screen re-queries the balance and the records. The record result comes back through setView. That method only touches the adapter when the list is non-empty. In the else branch it shows a toast and nothing more, and the comment above the branch admits that records shown earlier stay visible.

That is the bug. A reload exists to replace what is on screen. If the first query returns three records, they go into xiaofeijilu_adapter. Now suppose a later query on the same instance returns an empty list. Today the three old rows stay in the ListView and a toast says there are no records, so the screen contradicts itself. With the fix, the same empty result is passed to setData, the list empties, and the user sees a message that matches what is displayed.

The toast has a second, smaller problem. Because onResume re-queries every time, an account with no records triggers the toast on every resume. Opening the wallet shows it once. Going to Wallet_Changepassword and back shows it again, since that path deliberately does not finish this activity. Rotating the device recreates the activity, runs onCreate and onResume again, and shows it a third time. The message carries no new information after the first time, and repeating it on every return makes the screen look broken.

To clear the list I reuse the adapter's own setData and pass it the empty list. The non-empty branch already hands the presenter's list straight to setData, so doing the same in the empty branch adds no new way of talking to the adapter. setData probably replaces the backing data and notifies the ListView, since that is how the non-empty branch refreshes the rows. I considered building a fresh adapter in setView instead. I reject that because onCreate wires the adapter to the ListView exactly once, and swapping adapters on every empty result would be heavier and would move setup out of onCreate.

For the toast, I keep a boolean field on the activity that records whether the empty notice has already been shown. The empty branch shows the toast only while the flag is false and then sets it. The non-empty branch sets it back to false. That keeps the message useful: if records show up again and later vanish, the user hears about it once more. I prefer this to removing the toast, because a blank list with no explanation on the very first visit would be worse than today's behaviour.

A plain field does not survive rotation, and rotation is one of the cases that repeats the toast. So the flag is written into the saved instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. A fresh launch has a null bundle, the flag stays false, and the first empty result still produces the toast. The bundle key is a private constant in the activity, so no other class depends on it. It lives only in the transient instance state, not in any stored data or server protocol.

Consider an account with no records. Under the present lines, opening the wallet gives one toast, a trip to the password screen and back gives a second, and a rotation gives a third. Under the new lines, the first opening shows the toast and sets the flag. The password-screen round trip reuses the same instance, so the flag is still true and nothing is shown. The rotation restores the flag from the bundle, so again nothing is shown. The list is empty throughout, and calling setData with an empty list on an already empty adapter is harmless.

Now consider three records on the first load and an empty list on the next. The present lines keep the three rows and toast. The new lines clear the adapter, reset nothing because the flag was false after the non-empty load, and show the toast once. If a later load returns records again, they appear and the flag resets. A later empty load then clears them and toasts once more.

Some things stay exactly as they are. The non-empty branch still calls setData first and then logs the CREATE_TIME of item 0. That read is still only inside the size check, so it cannot go out of range. The toast text and its duration are unchanged. onResume still creates both presenters on every resume and passes the application context to chaxun_yve. The onClick handling, including finishing after starting Wallet_Tixian, is untouched. Callers that open this activity with an intent from the personal centre fragment or from Wallet_Tixian do so exactly as before. They start a fresh instance with no saved state, so the first empty result toasts just as it does today.

Several comments become false and need mending. The comment above the else branch says an empty list leaves earlier records visible, which will no longer be true, so it is replaced with one that explains the clearing. The onResume comment gains a note that an empty reload clears the list. The header comment, which lists how results arrive, gains a sentence about the empty case and the once-only toast, so a reader of the class summary is not misled. The new field carries its own comment about why it is kept across configuration changes.

One edge case I leave alone on purpose. setView still calls list.size() directly, so a null list would fail exactly as it does now. Guarding against that is a separate concern from stale rows and repeated toasts, and the presenter probably always delivers a list. There is also no new handling for a result that arrives after the activity has finished. That behaviour is the same as before for both branches.

A test should pin down three behaviours. First, setView with a non-empty list followed by setView with an empty list leaves the adapter with zero items and shows one toast. Second, two empty results in a row on the same instance show the toast only once, while empty, non-empty, empty shows it twice. Third, recreating the activity after an empty result, with the saved bundle, does not show the toast again on the next empty result, but a launch without a bundle does.

@@ -3,7 +3,9 @@
  * screen and the password change screen. onCreate binds the list adapter and click handlers;
  * onResume creates fresh balance and record presenters and starts both requests, so the data is
  * reloaded every time the screen comes back into view. Results arrive through updateMoney from
- * Chaxun_presenter and setView from Xiaofeijilu_presenter. changepass is required by the shared
+ * Chaxun_presenter and setView from Xiaofeijilu_presenter. An empty record result clears the list
+ * so rows from an earlier load do not linger, and the "no records" toast is shown only once per
+ * screen, including across rotation. changepass is required by the shared
  * view interface and does nothing here.
  */
 package com.norlatro.itferservice.PersonalCenter.Wallet.View;
@@ -36,11 +38,19 @@
     private String fee;
     private Chaxun_presenter chaxun_presenter;
     private Xiaofeijilu_presenter xiaofeijilu_presenter;
+    // Whether the "no records" toast has already been shown on this screen. Kept across
+    // configuration changes so that rotating the device does not repeat it.
+    private boolean emptyNoticeShown;
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "wallet_empty_notice_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_wallet);
+
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
 
         //初始化适配器，绑定listview。
         xiaofeijilu_adapter=new Xiaofeijilu_adapter(this);
@@ -61,7 +71,8 @@
     protected void onResume() {
         super.onResume();
         // New presenters are created on every resume, so returning from the password screen
-        // re-queries both balance and records.
+        // re-queries both balance and records. An empty record result then clears the list
+        // instead of keeping the rows from the earlier query.
         chaxun_presenter=new Chaxun_presenter(this);
         // The application context is passed rather than the activity.
         chaxun_presenter.chaxun_yve(getApplication());
@@ -70,6 +81,12 @@
         xiaofeijilu_presenter=new Xiaofeijilu_presenter(this);
         xiaofeijilu_presenter.xiaofeijilu_presenter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     @Override
@@ -113,15 +130,22 @@
 
     @Override
     public void setView(List<Xiaofeijilu_holder> list) {
-        // An empty list only shows a toast and does not clear the adapter, so records shown
-        // earlier stay visible.
         if (list.size()>0){
             xiaofeijilu_adapter.setData(list);
+            // Records exist again, so a later empty result is worth telling the user about.
+            emptyNoticeShown=false;
             // Reading item 0 is only done inside the non-empty branch, so it cannot go out of
             // range.
             Log.e("xsxsxsxsxsx", "setView: "+list.get(0).getCREATE_TIME());
         }else {
-            Toast.makeText(PersonalCenter_Wallet.this,"当前无消费记录！",Toast.LENGTH_SHORT).show();
+            // An empty result replaces whatever the list showed before, so records from an
+            // earlier query do not stay on screen after they are gone.
+            xiaofeijilu_adapter.setData(list);
+            // The toast is shown once per screen instead of on every resume.
+            if (!emptyNoticeShown){
+                emptyNoticeShown=true;
+                Toast.makeText(PersonalCenter_Wallet.this,"当前无消费记录！",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
